Dismissing the last notification of a group from the launcher leaves the group's summary behind in the system shade. The launcher skips summaries, so the user cannot dismiss it there. When the last clearable notification of a group is dismissed, its leftover summary should go too.

At present cancelByKey passes its key straight to cancelNotification and does nothing else. Meanwhile isSkippable returns true for any notification carrying FLAG_GROUP_SUMMARY, so a summary is treated as something the launcher should not present. Together these leave a gap: once the only child of a group is cancelled from the launcher, an app-posted summary can stay active with nothing beneath it, and the launcher offers no item through which the user could remove it.

I want cancelByKey to work out whether the notification being cancelled is the last non-summary member of its group, and to cancel the summary as well if so. The lookup has to read the active notifications before the cancel, because afterwards the child may already be gone and its groupKey with it. Reacting in the removal callback instead would also touch removals that did not start in the launcher, which is wider than needed. The flag test moves out of isSkippable into a small isGroupSummary helper, so both places share one definition of a summary and the skipping result stays the same.

Take active notifications A and S in one group, where S is the summary. Today cancelByKey("A") cancels A only; with the change it cancels A and then S. With A, B and S in the group, the rest of the group after A is B and S, so singleOrNull gives null and only A is cancelled, as today. If A and B form a group without a summary, the single remaining entry is B, which fails the summary test and is kept.

Some cases must fall back to the plain cancel: a key that is no longer active, a missing active list, and a key that itself belongs to a summary. A child that is not clearable also needs care, because the system may refuse to cancel it, and its summary should then stay. The cost is one extra read of the active notifications per dismissal, on the caller's thread. Callers will probably also see a removal callback for the summary, which should be harmless but is worth checking. A test should pin down the A and S case, the A, B and S case, and the non-clearable child.

@@ -133,6 +133,9 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    private fun isGroupSummary(sbn: StatusBarNotification) =
+        (sbn.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+
     // Group summaries and notifications without title and text are skipped.
     private fun isSkippable(sbn: StatusBarNotification): Boolean {
         val title = sbn.notification.extras.getCharSequence(Notification.EXTRA_TITLE)
@@ -140,12 +143,24 @@
         // A notification with an empty title and a null text counts as empty and is skipped; a
         // group summary is skipped even if it has text.
         val isEmptyTitleAndText = TextUtils.isEmpty(title) && TextUtils.isEmpty(text)
-        val isGroupSummary = (sbn.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
-        return isGroupSummary || isEmptyTitleAndText
+        return isGroupSummary(sbn) || isEmptyTitleAndText
     }
 
     fun cancelByKey(key: String) {
+        // Looked up first, because the group is unknown once the notification is gone.
+        val summaryKey = findOrphanedSummaryKey(key)
         cancelNotification(key)
+        summaryKey?.let { cancelNotification(it) }
+    }
+
+    // Returns the key of the group summary that would be left alone once the given key is cancelled.
+    private fun findOrphanedSummaryKey(key: String): String? {
+        val active = getActiveNotifications() ?: return null
+        val cancelled = active.firstOrNull { it.key == key } ?: return null
+        // The system may keep a notification that is not clearable, so its summary stays as well.
+        if (!cancelled.isClearable || isGroupSummary(cancelled)) return null
+        val restOfGroup = active.filter { it.groupKey == cancelled.groupKey && it.key != key }
+        return restOfGroup.singleOrNull()?.takeIf { isGroupSummary(it) }?.key
     }
 
     fun getActiveNotificationsFor(keys: List<String>?): List<StatusBarNotification> {
